The rules for which slide belongs to a given moment of the background motion are spread out. The frame loop works out each effect's slide period and the index, while `withCurrentSlide` separately decides when a slideshow exists and which image the index means. Both repeat the two-slide minimum, and the index rule cannot be checked without running the coroutine. Have the motion timeline own these rules, leaving the frame loop with timing only. Slide order, periods, the step cap, the frame intervals and the existing public members must stay as they are.

`KeyboardBackgroundMotion` already carries everything that decides which slide is due: `effect`, `shotMs`, `slides`, and the `elapsed` and `slide` states. Even so, it does not make that decision. `runKeyboardBackgroundMotion` reads all of those members from outside, works out a period, divides the elapsed time by it and writes the index back. The loop therefore mixes two jobs: pacing the frames and knowing the slideshow rules.

The second half of the rule sits in `withCurrentSlide`. It tests `slides.size < 2` to decide whether there is a slideshow at all, then clamps the index with `coerceIn(0, slides.size - 1)` and looks up the image. The loop has its own `size < 2` test, which pins the index to 0. These two tests have to agree, and nothing but care keeps them together. Someone who changes the minimum in one place can easily miss the other.

There is also a smaller repetition in the loop. `motion.nextFrameIntervalMs(framePx, framePx)` is called once before the inner `while` and again at the end of its body, with `targetInterval` as a `var` that carries the value across. Both calls mean the same thing, namely the interval to wait before the coming step, so one call at the top of the body says it better.

I want the class to own the slide rules. It gets a private `slidePeriodMs` for the per-effect period, an internal `advanceBy` that adds a step to `elapsed` and updates `slide`, and an internal `currentSlide` that returns the image, or null when there are fewer than two slides. The loop then only measures a tick, caps the step and hands it over. `withCurrentSlide` only asks for the current slide and returns the config if there is none.

One alternative is a top-level helper that takes the effect, the shot length, the slide count and the elapsed time. It would make the arithmetic callable, but every argument is already a member of the motion, and the `elapsed` and `slide` writes would still live in the loop. Another is to drop the `slide` state and derive the index from `elapsed` on every read. That would be shorter, but a composition reading it would then depend on `elapsed`, which is written on each step, so it would be invalidated far more often. The present code deliberately writes `slide` only when it changes, and I keep that.

The step cap stays in the loop. `coerceIn(0L, targetInterval + 50L)` depends on the interval the loop has just waited for, so it belongs to frame pacing and not to the timeline. `advanceBy` consequently trusts the step it receives. Its only guards are the ones the index computation has today: `elapsed` is floored at 0 for the division, and `shotMs` is raised to at least 1, so no period can be zero.

Take three slides, `shotMs` 3000 and an elapsed time that has just reached 13000. With `BackgroundMotionEffect.Slide`, the present loop computes a period of 6000, gets 13000 / 6000 = 2, and 2 % 3 selects index 2. With `Zoom` the period is 3800, the quotient is 3, and 3 % 3 selects index 0. `advanceBy` performs the same division and remainder on the same values, so it gives 2 and 0 as well. The difference is that a fresh motion can be taken there by a single `advanceBy(13000L)`, with no frame clock involved.

For the pacing side, take a `targetInterval` of 100 and a stall of 2000 ms between ticks. Today `elapsed` grows by 150, because the upper bound is 100 + 50. Under the new loop `advanceBy` receives that same 150. If the clock runs backwards the step is 0 in both versions, and the index is recomputed from an unchanged time.

Moving the interval computation to the top of the inner loop needs a second look. At present the next interval is computed after `lastFrame = tick` and then `covered` is tested; afterwards `covered` is tested first. No suspension point lies between the two operations, and the interval function is a question about the current time that should have no side effects, so each `delay` gets the value it gets today. The only effect is that an interval which would never be used is no longer computed once the keyboard is covered. On resume, `lastFrame` is still taken fresh before the inner loop, so time spent covered is still not counted.

The edges of the slide list keep their results. With an empty list or a single image, `advanceBy` keeps the index at 0 and `currentSlide` is null, so `withCurrentSlide` returns the config as it does now. The clamp remains in `currentSlide` because `slide` is a publicly writable state and could hold an index beyond the list. The getter reads `slide.intValue` during composition just as the inline expression did, so a composition that calls `withCurrentSlide` still follows the slideshow.

Compatibility is simple, because the constructor, `elapsed`, `slide`, `covered` and `transform` keep their names and types. The input method host builds the motion from the effect and the speed's `shotMs`, and an existing test builds one with the single slide `a.png` and expects `nextFrameIntervalMs(1080f, 600f)` to be 50; neither needs to change. The new members that callers in the module can reach are `internal`, so nothing is added to the public surface. The comments that say who writes `elapsed` and where the slide is derived have to follow the move.

A test should pin the index rule directly. With three slides and `shotMs` 3000, `advanceBy(13000L)` should leave `slide` at 2 for `Slide` and at 0 for `Zoom`, and `Carousel`, with a period of 9000, should give 1. The boundary deserves a case too: for `Slide`, 5999 ms still selects index 0, and one more millisecond selects index 1. Finally, a motion with one slide should report a null `currentSlide` however far it has advanced.

@@ -1,7 +1,7 @@
 /*
  * Drives the timed background motion. KeyboardBackgroundMotion holds elapsed time, the slide index
- * and a covered flag as Compose state. runKeyboardBackgroundMotion is the coroutine that advances
- * the elapsed time on frame ticks, derives the slide from it, and waits whenever the keyboard is
+ * and a covered flag as Compose state, and selects the slide that belongs to the elapsed time.
+ * runKeyboardBackgroundMotion is the coroutine that steps it on frame ticks and waits while it is
  * covered. withCurrentSlide reads the slide index to swap a custom-image config for the current
  * slide, so any composition reading it follows the slideshow. Two composables keep the motion
  * settings and the system's motion allowance up to date through preference, broadcast and settings
@@ -51,7 +51,8 @@
     val placements: Map<String, String>,
 ) {
     /**
-     * Written by runKeyboardBackgroundMotion; readers of longValue are invalidated on each step.
+     * Written by advanceBy, which runKeyboardBackgroundMotion calls on each tick; readers of
+     * longValue are invalidated on each step.
      */
     val elapsed = androidx.compose.runtime.mutableLongStateOf(0L)
     val slide = androidx.compose.runtime.mutableIntStateOf(0)
@@ -64,6 +65,42 @@
     /** 当前时刻的动效变换。 */
     val transform: BackgroundMotionTransform
         get() = effect.at(elapsed.longValue, shotMs)
+
+    /**
+     * The image of the current slide, or null when there are fewer than two slides and so no
+     * slideshow.
+     */
+    internal val currentSlide: String?
+        // The index is clamped so an out-of-range slide value still picks a real slide.
+        get() = if (slides.size < 2) null else slides[slide.intValue.coerceIn(0, slides.size - 1)]
+
+    /** How long one slide stays selected before the next one takes over. */
+    private val slidePeriodMs: Long
+        get() {
+            val shot = shotMs.coerceAtLeast(1L)
+            return when (effect) {
+                BackgroundMotionEffect.Zoom, BackgroundMotionEffect.Blur -> shot + 800L
+                BackgroundMotionEffect.Slide -> 2L * shot
+                BackgroundMotionEffect.Carousel -> 3L * shot
+            }
+        }
+
+    /**
+     * Adds [stepMs] to [elapsed] and selects the slide that belongs to the new time.
+     */
+    internal fun advanceBy(stepMs: Long) {
+        elapsed.longValue += stepMs
+        // For example, with shotMs 3000, elapsed 13000 and 3 slides: Slide has a period of 6000,
+        // so 13000/6000=2 and 2%3 gives slide 2. Zoom has a period of 3800, so 13000/3800=3 and
+        // 3%3 gives slide 0.
+        val index = if (slides.size < 2) {
+            0
+        } else {
+            (elapsed.longValue.coerceAtLeast(0L) / slidePeriodMs % slides.size).toInt()
+        }
+        // Written only on change, so readers of the slide index are not invalidated every tick.
+        if (index != slide.intValue) slide.intValue = index
+    }
 
     /**
      * 以 50ms 为步长向前看 100–400ms，返回画面位移不超过半个像素的最长帧间隔；
@@ -191,10 +228,7 @@
 @Composable
 fun withCurrentSlide(config: BackgroundConfig?, motion: KeyboardBackgroundMotion?): BackgroundConfig? {
     if (motion == null) return config
-    val slides = motion.slides
-    // The index is clamped so an out-of-range slide value still picks a real slide.
-    val slide = (if (slides.size < 2) null else slides[motion.slide.intValue.coerceIn(0, slides.size - 1)])
-        ?: return config
+    val slide = motion.currentSlide ?: return config
     // Null when no placement is saved for this slide.
     val placement = motion.placements[slide]?.let(ThemeImagePlacement.Companion::decode)
     return remember(config, slide, placement) {
@@ -237,38 +271,18 @@
         snapshotFlow { motion.covered }.first { !it }
         // Time base for the first step after each resume, so time spent covered is not counted.
         var lastFrame = withFrameMillis { it }
-        var targetInterval = motion.nextFrameIntervalMs(framePx, framePx)
         while (!motion.covered) {
+            // framePx is passed as both width and height when the interval is worked out.
+            val targetInterval = motion.nextFrameIntervalMs(framePx, framePx)
             // Waking 10ms early lets withFrameMillis land near the target; for example, a 50ms
             // interval delays 40ms.
             delay(targetInterval - 10L)
             val tick = withFrameMillis { it }
             // Cap a single step so a long stall does not jump through several slides at once.
-            motion.elapsed.longValue += (tick - lastFrame).coerceIn(0L, targetInterval + 50L)
+            motion.advanceBy((tick - lastFrame).coerceIn(0L, targetInterval + 50L))
             // Example of the step cap: with a 100ms target a step adds at most 150ms, even after a
             // 2s stall, and a clock going backwards adds 0.
-            val size = motion.slides.size
-            val slide = if (size < 2) {
-                0
-            } else {
-                val elapsed = motion.elapsed.longValue.coerceAtLeast(0L)
-                val shotMs = motion.shotMs.coerceAtLeast(1L)
-                // For example, with shotMs 3000, elapsed 13000 and 3 slides: Slide has a period of
-                // 6000, so 13000/6000=2 and 2%3 gives slide 2. Zoom has a period of 3800, so
-                // 13000/3800=3 and 3%3 gives slide 0.
-                val period = when (motion.effect) {
-                    BackgroundMotionEffect.Zoom, BackgroundMotionEffect.Blur -> shotMs + 800L
-                    BackgroundMotionEffect.Slide -> 2L * shotMs
-                    BackgroundMotionEffect.Carousel -> 3L * shotMs
-                }
-                (elapsed / period % size).toInt()
-            }
-            // Written only on change, so readers of the slide index are not invalidated every
-            // tick.
-            if (slide != motion.slide.intValue) motion.slide.intValue = slide
             lastFrame = tick
-            // framePx is passed as both width and height when the next interval is worked out.
-            targetInterval = motion.nextFrameIntervalMs(framePx, framePx)
-        }
-    }
-}
+        }
+    }
+}
